The device helper reports only total memory and total internal storage. For bug reports that is often not enough: a phone with 4 GB of RAM or 64 GB of storage can still be nearly full, and that is exactly when many problems appear. We want the amount of memory and internal storage that is currently free, as readable text in the same style as the totals, so feedback can include it.

Today `getRAMSize` asks `ActivityManager` to fill a `MemoryInfo` and formats only `info.totalMem`. `getROMSize` builds a `StatFs` on `Environment.getDataDirectory()` and formats only `stat.getTotalBytes()`. Both pass a byte count to `Formatter.formatFileSize`, so the result is a locale-aware string. The same objects already hold the free amounts, `MemoryInfo.availMem` and `StatFs.getAvailableBytes()`, but nothing exposes them. A feedback screen that shows RAM and ROM (the feedback detail activity reads both totals) has no way to tell a healthy device from one that is out of space.

I want two new public methods, `getAvailableRAMSize` and `getAvailableROMSize`. Each sits next to its total counterpart and mirrors it: same system service or same partition, same formatter, a different field. I thought about changing the existing methods to return something like "1.2 GB / 3.8 GB". That would change what current callers get and could break any layout or report that expects a single size, so I rule it out. I also considered one helper that returns both numbers in a small holder type. That adds a type for two one-line lookups, and it breaks the pattern of plain string getters that callers use today. Keeping four parallel getters is the least surprising option.

On edge cases, `availMem` is a snapshot that changes from call to call, so it has to be read fresh each time and never cached. That matches how `getRAMSize` already works. For storage, `getAvailableBytes` counts only blocks usable by normal apps, not the blocks reserved for the system. That is the figure that matters when an app fails to write, so I prefer it over `getFreeBytes`. It also measures the same data partition as `getROMSize`, so the two numbers can be compared directly. `getAvailableBytes` needs the same API level as `getTotalBytes`, which the file already calls, so no new version check is needed. Neither method touches preferences or the network.

As an example, on a device where `MemoryInfo` reports `totalMem` of 3,900,000,000 bytes and `availMem` of 1,200,000,000 bytes, `getRAMSize` still returns the formatted total, roughly "3.9 GB". The new `getAvailableRAMSize` returns roughly "1.2 GB". For storage, if `getTotalBytes` is 64,000,000,000 and `getAvailableBytes` is 500,000,000, `getROMSize` keeps giving about "64 GB". The new method gives about "500 MB", which immediately explains a failing download.

Existing callers are unaffected, since no current signature or return value changes. Wiring the new values into the feedback report is a separate step. A test should check that both new methods return non-empty strings. It should also check, at the raw level, that `availMem` is no greater than `totalMem` and that `getAvailableBytes` is no greater than `getTotalBytes` on the data directory. Those are the invariants the new getters rely on.

@@ -74,12 +74,34 @@
     }
 
     /**
+     * Memory currently available to apps, e.g. "1.2 GB".
+     */
+    public String getAvailableRAMSize() {
+        android.app.ActivityManager am = (android.app.ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        // availMem is also in bytes. It changes from call to call, so it is read fresh each time
+        // and never cached.
+        return android.text.format.Formatter.formatFileSize(mContext, info.availMem);
+    }
+
+    /**
      * Total internal storage, e.g. "64 GB".
      */
     public String getROMSize() {
         // Measures the partition holding the app data directory, not external storage.
         android.os.StatFs stat = new android.os.StatFs(android.os.Environment.getDataDirectory().getPath());
         return android.text.format.Formatter.formatFileSize(mContext, stat.getTotalBytes());
+    }
+
+    /**
+     * Internal storage still usable by apps, e.g. "12 GB".
+     */
+    public String getAvailableROMSize() {
+        // Same data partition as getROMSize. getAvailableBytes leaves out blocks reserved for the
+        // system, so it reflects the space an app can actually write to.
+        android.os.StatFs stat = new android.os.StatFs(android.os.Environment.getDataDirectory().getPath());
+        return android.text.format.Formatter.formatFileSize(mContext, stat.getAvailableBytes());
     }
 
     private DeviceManager(Context context) {
